The search result tests check the district and category pickers and the refresh button only on their own. Nothing checks how they work together. A refresh after narrowing by district and category could quietly drop those choices. Refreshing an empty result is also untested, both when the server still has nothing and when a match has since appeared. The same goes for the hidden-photo setting once the rows are rebuilt by a refresh. The picker test also never looks at the footer for a result that fits on one page. These are the paths users hit on this screen, so they should be covered.

Today the test class drives the result page through three helpers. search types a keyword on the search home and presses search. footer reads the load-more button text. pick opens a picker and clicks flat positions in its expandable list. Refreshing has no helper of its own. The refresh test and the keyword-with-signs test each click R.id.refresh and then call Host.settle inline. Each check of the refresh button therefore repeats the same two lines, and each new check would copy them again.

The coverage gap is about combinations rather than single features. thePickersRerunTheKeywordSearch narrows "券" to three coupons with 和平区 and then to one with 购物 → 服装. refreshShowsWhatTheServerHasNow refreshes an unfiltered keyword search. No test refreshes after a picker choice. A refresh that forgets the district or category would pass every test in the class. It would bring back all four coupons, or more.

noMatchShowsAnEmptyListThatHasAllLoaded checks the first search for "没有这种优惠" and nothing after it. A user who sees an empty list is the one most likely to press refresh. Nobody checks that the list stays visible and fully loaded after that refresh. Nobody checks that it fills in once the server has a product whose name contains the keyword.

listImagesOffHidesThePhotos stores LIST_IMAGE_VISIBLE as false, searches, and checks that the first row's photo is GONE. That only covers rows built for the first search. Rows rebuilt by a refresh could read the flag differently or not at all, and no test would notice.

The picker test also never reads the footer. The three-coupon and one-coupon results are both below the ten-row page size. The paging test shows "加载更多" for a full page and "已全部加载" once everything is in. The empty test shows "已全部加载" for zero rows. A short filtered result should show "已全部加载" too. Checking it after each pick pins down that a narrowed search does not offer a load-more that would fetch nothing.

I start with a small static refresh(Activity) helper next to pick. It clicks R.id.refresh and settles, the way pick settles after its clicks. The two existing refresh calls switch to it, and the new checks use it. I considered leaving the inline clicks in place and adding the helper only for the new tests. That would leave two ways of doing the same thing in one class, so the existing callers move over. Their assertions stay exactly as they are. The header comment names the helpers that drive the screen, so it now lists refresh as well. It also describes the new checks.

For the pickers I write a separate test rather than growing thePickersRerunTheKeywordSearch. That test is about each pick rerunning the keyword search. Persistence across a refresh is its own claim and deserves its own name. The new test searches "券" and picks 0, 1 on cbd_spinner and 2, 5 on goodstype_spinner. These are the same flat positions the existing test uses, and its comments describe them as 和平区 → 全部 and 购物 → 服装. It confirms "[换季服装7折券]" and then refreshes. After the refresh the list must still be "[换季服装7折券]" and the district picker must still read "和平区". The footer must say "已全部加载".

Here is that example worked through. Today the class says nothing about the refresh step, so a refresh that reset the filters would go unnoticed. Such a reset would list "[海河火锅城8.8折优惠券, 满100减20优惠券, 观影20元代金券, 换季服装7折券]". With the new test, that outcome fails on the first assertion after the refresh.

I only assert the district picker's text and not the category picker's. The existing test shows that picking the 全部 child under 和平区 leaves the combo reading "和平区". That pins down what the district combo reads. Nothing in the class says what the category combo reads after picking a real child. I avoid guessing that text and let the single remaining row prove that the category survived.

In the existing picker test I add "已全部加载" footer checks right after each narrowing. The comment before the first one explains that three matches fit on one page. No existing assertion changes.

For the empty case I add a test that searches "没有这种优惠", sees zero rows, refreshes, and still expects zero rows and "已全部加载". Then it puts product 92 into Host.server.data's "products" array, shaped like products 90 and 91 in the other tests: companyId "3", type "good", a discount text, and image "product90". The product name is "没有这种优惠也能领的代金券", which contains the keyword as a substring. The signs test already relies on that kind of substring match for "买2+1 & 第二份" against "冰淇淋买2+1 & 第二份半价". A second refresh must then list exactly "[没有这种优惠也能领的代金券]". The list must stay VISIBLE and the footer must still read "已全部加载", since one row is below a page.

The second example shows the two halves of that test. The first refresh gives a size of 0 and "已全部加载". After product 92 arrives, the next refresh gives a one-element list. Today only the first search of that keyword is checked, and it gives size 0 and nothing more.

The product needs a new id. 90 and 91 are taken by the other tests. Each test starts from Host.start and Host.startApp in setUp, so the server data is probably fresh per test. A distinct id still keeps the intent clear if anyone reads the tests side by side. I use throws Exception on the new test because JSONObject.put is declared to throw, as the other data-adding tests already do.

For the photos I extend listImagesOffHidesThePhotos rather than adding a test. The setup is the same and the claim is the same, namely that the stored flag hides photos. After the first GONE check it refreshes, reads row 0's list_item_photo again from the page's ListView, and expects GONE. I reassign the existing photo variable rather than declaring a second one. The comment above the test says rows built for these results hide their photo, and that stays true for rebuilt rows too.

Edge cases I keep in mind are mostly about what these checks must not assume. The new picker test does not add a product before refreshing. I do not know which district company 3 belongs to, and a filtered refresh that should or should not show it would rest on data I cannot confirm. None of the new tests open a second result page, so opened does not need new entries. tearDown still closes banners on whatever the desktop manager holds. Every existing assertion keeps its value and position, so nothing is loosened.

@@ -1,11 +1,12 @@
 /*
  * Checks the search result list that is reached from the search home. It covers the title, paging
  * ten rows at a time with a load-more footer, and the district and category pickers rerunning the
- * keyword search. It also checks that refresh shows products added to Host.server.data after the
- * first search, that a keyword with signs and spaces still finds its offer, the empty case,
- * opening details and coming back, and hiding row photos. The helpers search, footer and pick
- * drive the screen, and SearchHomeTest.results reads the product names. Result pages a test opens
- * are kept in opened so that tearDown can close their banners as well.
+ * keyword search and keeping their choice across a refresh. It also checks that refresh shows
+ * products added to Host.server.data after the first search, even when that search found nothing,
+ * that a keyword with signs and spaces still finds its offer, the empty case, opening details and
+ * coming back, and hiding row photos, also on rows rebuilt by a refresh. The helpers search,
+ * footer, pick and refresh drive the screen, and SearchHomeTest.results reads the product names.
+ * Result pages a test opens are kept in opened so that tearDown can close their banners as well.
  */
 package dordevia.huidian.activitys.search;
 
@@ -93,6 +94,14 @@
 		Host.settle();
 	}
 
+	/** 点刷新按钮，按当前关键字和选择器重新搜索 */
+	static void refresh(Activity results) {
+		// The click is followed by settle so the rerun search has finished before the list is
+		// read.
+		results.findViewById(R.id.refresh).performClick();
+		Host.settle();
+	}
+
 	@Test
 	public void showsTenAtATimeUnderTheTitleAndLoadsMore() {
 		SearchHomeTest.tap((android.widget.GridView) Host.screen().findViewById(R.id.typeGridView), "全部");
@@ -120,9 +129,26 @@
 		pick(results.findViewById(R.id.cbd_spinner), 0, 1);
 		assertEquals("[海河火锅城8.8折优惠券, 观影20元代金券, 换季服装7折券]", SearchHomeTest.results().toString());
 		assertEquals("和平区", ((TextView) results.findViewById(R.id.cbd_spinner)).getText().toString());
+		// Three matches fit on one page, so the footer offers no more.
+		assertEquals("已全部加载", footer(results));
 		// 分类：购物 → 服装
 		pick(results.findViewById(R.id.goodstype_spinner), 2, 5);
 		assertEquals("[换季服装7折券]", SearchHomeTest.results().toString());
+		assertEquals("已全部加载", footer(results));
+	}
+
+	@Test
+	public void aRefreshKeepsWhatThePickersChose() {
+		ListActivity results = search("券");
+		pick(results.findViewById(R.id.cbd_spinner), 0, 1);
+		pick(results.findViewById(R.id.goodstype_spinner), 2, 5);
+		assertEquals("[换季服装7折券]", SearchHomeTest.results().toString());
+		// The refresh reruns the keyword search with the district and category still applied, so
+		// the three other coupons do not come back and the district picker still reads 和平区.
+		refresh(results);
+		assertEquals("[换季服装7折券]", SearchHomeTest.results().toString());
+		assertEquals("和平区", ((TextView) results.findViewById(R.id.cbd_spinner)).getText().toString());
+		assertEquals("已全部加载", footer(results));
 	}
 
 	@Test
@@ -132,8 +158,7 @@
 		// appears after the four earlier matches.
 		Host.server.data.getJSONArray("products").put(new JSONObject().put("id", "90").put("companyId", "3")
 				.put("type", "good").put("productName", "川菜馆午市代金券").put("discount", "立减10元").put("image", "product90"));
-		results.findViewById(R.id.refresh).performClick();
-		Host.settle();
+		refresh(results);
 		assertEquals("[海河火锅城8.8折优惠券, 满100减20优惠券, 观影20元代金券, 换季服装7折券, 川菜馆午市代金券]", SearchHomeTest.results().toString());
 	}
 
@@ -145,8 +170,7 @@
 		// exactly the one matching product.
 		ListActivity results = search("买2+1 & 第二份");
 		assertEquals("[冰淇淋买2+1 & 第二份半价]", SearchHomeTest.results().toString());
-		results.findViewById(R.id.refresh).performClick();
-		Host.settle();
+		refresh(results);
 		assertEquals("[冰淇淋买2+1 & 第二份半价]", SearchHomeTest.results().toString());
 	}
 
@@ -156,6 +180,23 @@
 		assertEquals(0, SearchHomeTest.results().size());
 		// With no matches the list stays visible rather than being hidden, and the footer says all
 		// has loaded instead of offering more.
+		assertEquals(View.VISIBLE, results.getListView().getVisibility());
+		assertEquals("已全部加载", footer(results));
+	}
+
+	@Test
+	public void anEmptySearchFillsOnceTheServerHasAMatch() throws Exception {
+		ListActivity results = search("没有这种优惠");
+		assertEquals(0, SearchHomeTest.results().size());
+		// A refresh while the server still has nothing leaves the list empty and fully loaded.
+		refresh(results);
+		assertEquals(0, SearchHomeTest.results().size());
+		assertEquals("已全部加载", footer(results));
+		// Product 92 carries the keyword in its name, so the next refresh finds it in the same list.
+		Host.server.data.getJSONArray("products").put(new JSONObject().put("id", "92").put("companyId", "3")
+				.put("type", "good").put("productName", "没有这种优惠也能领的代金券").put("discount", "立减5元").put("image", "product90"));
+		refresh(results);
+		assertEquals("[没有这种优惠也能领的代金券]", SearchHomeTest.results().toString());
 		assertEquals(View.VISIBLE, results.getListView().getVisibility());
 		assertEquals("已全部加载", footer(results));
 	}
@@ -190,5 +231,9 @@
 		ListActivity results = search("信用卡");
 		ImageView photo = (ImageView) results.getListView().getChildAt(0).findViewById(R.id.list_item_photo);
 		assertEquals(View.GONE, photo.getVisibility());
+		// Rows rebuilt by a refresh read the same stored flag, so their photos stay hidden too.
+		refresh(results);
+		photo = (ImageView) results.getListView().getChildAt(0).findViewById(R.id.list_item_photo);
+		assertEquals(View.GONE, photo.getVisibility());
 	}
 }
